The record carries several optional integer fields that other code has no way to use. The two fourteen-bit values, the extra byte value, the percentage and the signed offset are all coded, but a caller can neither read them after decoding nor fill them in and mark them present before encoding. byteValue and twelveBitValue already allow both. Please give these five integers the same access, including a presence setter for each in the existing style. The coded layout and the results existing callers get must not change, and the description of which presence bits can be set must stay correct.

The class codes a record in which each optional field is read or written only when its presence bit is true. Some of those fields are open to callers: twelveBitValue and hasTwelveBitValue are both public, and so are trailingIntegerSequence, quadrupleRecord and their bits. But fourteenBitValue, extraByteValue, extraFourteenBitValue, percentValue and signedOffsetValue are private, and so are their five presence bits. The class comment confirms the split: four bits can be set from outside, and the other fourteen take their values from decode.

That makes the five integers a dead end. Decoding fills them in when their bits are true, but the caller holding the object cannot read the result. In the other direction, a caller building a record cannot supply a percentage or an offset, and after decoding one it cannot drop such a field before encoding it again.

Take a decoded record whose percentage is present and equals 75. Under the present lines percentValue holds 75 and hasPercentValue.value is true, yet an outside reference to either does not compile. With both public, a caller tests vs.hasPercentValue.value, gets true, and reads 75 with vs.percentValue.getValue(). That is how the uplink message code already treats byteValue when it works out a battery voltage.

For building, take a signed offset of -12. Today nothing outside the class can store it or raise its bit. With the new lines the caller stores -12 through signedOffsetValue.setValue and calls setFlagI(true), and the next encode writes the field. If it stores the value but never raises the bit on a fresh record, the field is presumably left out, since a new BooleanValue most likely starts false. I keep that separation because byteValue and twelveBitValue work the same way.

I considered getters and setters that take plain numbers and raise the bit as a side effect. They would be harder to misuse, but they would give this class two conventions: some fields where storing a value marks it present and some where it does not. Existing callers fill the public value object and then call a setFlag method, so I follow that pairing. The letters continue from D in wire order, from setFlagE for fourteenBitValue to setFlagI for signedOffsetValue.

I stop at the plain integers on purpose. The remaining private fields are FourValueRange fields, which have no presence bit at all, and optional fields with types of their own, such as threeBitCode, choiceOption and timeOfDay. Whether those types offer callers anything usable has to be checked in each one, whereas IntegerValue already shows its setValue and getValue in use through byteValue and twelveBitValue. Opening the five integers is therefore a complete step in itself.

The main trap for readers is stale data. When a presence bit comes in false, decode skips the field and leaves its earlier value in place. If one instance first decodes a percentage of 75 and then a record without one, percentValue still holds 75 while hasPercentValue.value is false. While the field was private nobody outside could be misled by that, so I put a comment on the newly opened fields telling callers to look at the bit first. I do not clear the value, because that would change how decode behaves.

The opposite trap is raising a bit without storing a value, in which case encode writes whatever the field holds. The setters cannot detect this, and the existing four do not try to. What they can do is state the limits, so each new setter names the range its field accepts: 0..16383 for the two fourteen-bit values, 0..255 for the extra byte, 0..100 for the percentage and -60..195 for the signed offset. How IntegerValue treats a number outside its range is its own affair and still has to be checked there.

Nothing moves on the wire. The declarations keep their names, types and initial objects and only become more visible, and the setters just assign to existing bits. Callers that use setFlagA to setFlagD or the fields that are already public compile and behave as before. The class comment does become false, though, since nine bits can now be set from outside and nine are left to decode, so its count and its setter range have to change as well.

A test should pin down each of the five fields in both directions: store a distinct value, raise the bit, encode, decode into a second instance, and check both the bit and the value. Different numbers for the two fourteen-bit fields would catch a setter wired to the wrong bit. It is also worth checking that lowering a bit again after a decode leaves that field out of the next encode, and that getLength then falls by that field's length.

@@ -3,8 +3,8 @@
  * written only when its presence bit is true, and the always-present FourValueRange fields sit
  * between the optional ones. decode, encode and getLength walk exactly the same order, so the
  * presence bits must be settled before encode or getLength runs. A field added or moved must
- * change all three methods together, or the bit positions stop matching. Four presence bits can be
- * set from outside through setFlagA to setFlagD or their public fields; the other fourteen take
+ * change all three methods together, or the bit positions stop matching. Nine presence bits can be
+ * set from outside through setFlagA to setFlagI or their public fields; the other nine take
  * their values from decode.
  */
 package com.cyvovel.ngtp.svc.asn2;
@@ -23,15 +23,15 @@
     private BooleanValue hasExtraIntegerSequence = new BooleanValue();
     private BooleanValue hasNestedSequence = new BooleanValue();
     private BooleanValue hasOptionalSequence = new BooleanValue();
-    private BooleanValue hasFourteenBitValue = new BooleanValue();
-    private BooleanValue hasExtraByteValue = new BooleanValue();
-    private BooleanValue hasExtraFourteenBitValue = new BooleanValue();
-    private BooleanValue hasPercentValue = new BooleanValue();
+    public BooleanValue hasFourteenBitValue = new BooleanValue();
+    public BooleanValue hasExtraByteValue = new BooleanValue();
+    public BooleanValue hasExtraFourteenBitValue = new BooleanValue();
+    public BooleanValue hasPercentValue = new BooleanValue();
     public BooleanValue hasTwelveBitValue = new BooleanValue();
     private BooleanValue hasChoiceOption = new BooleanValue();
     public BooleanValue hasTrailingIntegerSequence = new BooleanValue();
     public BooleanValue hasQuadrupleRecord = new BooleanValue();
-    private BooleanValue hasSignedOffsetValue = new BooleanValue();
+    public BooleanValue hasSignedOffsetValue = new BooleanValue();
     private BooleanValue hasTimeOfDay = new BooleanValue();
     /**
      * The FourValueRange fields have no presence bit: all eight are coded on every call, at the
@@ -56,10 +56,14 @@
     private OptionalSequence optionalSequence = new OptionalSequence();
     private FourValueRange sixthField = new FourValueRange();
     private FourValueRange seventhField =  new FourValueRange();
-    private IntegerValue fourteenBitValue = new IntegerValue();
-    private IntegerValue extraByteValue = new IntegerValue();
-    private IntegerValue extraFourteenBitValue = new IntegerValue();
-    private IntegerValue percentValue = new IntegerValue();
+    /**
+     * These four integers, like signedOffsetValue below, are public together with their presence
+     * bits. Check the bit before reading one after decode: an absent field keeps its earlier value.
+     */
+    public IntegerValue fourteenBitValue = new IntegerValue();
+    public IntegerValue extraByteValue = new IntegerValue();
+    public IntegerValue extraFourteenBitValue = new IntegerValue();
+    public IntegerValue percentValue = new IntegerValue();
     /**
      * Coded only when hasTwelveBitValue is true; its range 0..4095 covers 4096 values.
      */
@@ -67,7 +71,7 @@
     private ChoiceOption7 choiceOption = new ChoiceOption7();
     public OptionalIntegerSequence trailingIntegerSequence = new OptionalIntegerSequence();
     public QuadrupleRecord quadrupleRecord = new QuadrupleRecord();
-    private IntegerValue signedOffsetValue = new IntegerValue();
+    public IntegerValue signedOffsetValue = new IntegerValue();
     private FourValueRange eighthField = new FourValueRange();
     private TimeOfDayType timeOfDay = new TimeOfDayType();
 
@@ -407,4 +411,44 @@
         this.hasQuadrupleRecord.value = present;
     }
 
+    /**
+     * @param present whether fourteenBitValue is encoded
+     */
+    public final void setFlagE(boolean present) {
+        // Same pattern for hasFourteenBitValue; the field's range is 0..16383.
+        this.hasFourteenBitValue.value = present;
+    }
+
+    /**
+     * @param present whether extraByteValue is encoded
+     */
+    public final void setFlagF(boolean present) {
+        // Same pattern for hasExtraByteValue; the field's range is 0..255.
+        this.hasExtraByteValue.value = present;
+    }
+
+    /**
+     * @param present whether extraFourteenBitValue is encoded
+     */
+    public final void setFlagG(boolean present) {
+        // Same pattern for hasExtraFourteenBitValue; the field's range is 0..16383.
+        this.hasExtraFourteenBitValue.value = present;
+    }
+
+    /**
+     * @param present whether percentValue is encoded
+     */
+    public final void setFlagH(boolean present) {
+        // Same pattern for hasPercentValue; the field's range is 0..100.
+        this.hasPercentValue.value = present;
+    }
+
+    /**
+     * @param present whether signedOffsetValue is encoded
+     */
+    public final void setFlagI(boolean present) {
+        // Same pattern for hasSignedOffsetValue; the field's range is -60..195.
+        this.hasSignedOffsetValue.value = present;
+    }
+
 }
